Walking the entries of a BinarySearchMap goes wrong quietly at its edges. Asking for another entry after the last one can yield null or a leftover entry, and removing twice through the iterator deletes an entry the caller never chose. If the map is altered during a walk, or a lookup reorders it, entries are skipped or repeated without a sign.

Such misuse should fail with the standard iterator exceptions. Correct walks, removal through the iterator, the iteration order, and lookups that move nothing must keep working as they do now.

The iterator behind entrySet keeps a single number, pos, and trusts it completely. hasNext compares it with size, next returns entries[pos++] without any bound check, and remove shifts everything from pos down by one slot. That is enough for a textbook loop, but each method has an input it does not handle, and the results are mostly silent wrong answers rather than errors.

The simplest gap is next at the end. When the array has spare room, the slot at size is read and the caller gets whatever is there, usually null. It can also be a real entry: remove by key fills the hole with entries[--size] and does not clear the vacated slot. With a, b, c stored and a removed, the array holds c, b, c with size 2, so a third call to next hands out c a second time. With a full array the same call fails with an array index exception instead. The Iterator contract asks for NoSuchElementException in all of these cases.

The iterator's remove is worse because it destroys data. Take a, b, c and call next twice, so pos is 2 and b was returned. The first remove gives a, c with pos 1, which is right. A second remove copies c over slot 0 and shrinks the size to 1, so a is gone although nobody asked for that. Before any next, pos is 0 and the copy is given a destination of -1, which fails with an index error that says nothing about the mistake. Both should be an IllegalStateException, raised before the array is touched.

The third gap is specific to this class. Sorting is deferred: put only appends and clears the sorted flag, and the next lookup reorders entries in place. The iterator reads that same array, so a plain lookup in the loop body can move entries under it. Store b and then a, and start walking: next returns b and pos becomes 1. Looking up b now sorts the array to a, b, so the following next returns b again and a is never seen. Additions, removals by key and clear disturb pos in similar ways.

To detect this I want a counter on the map that rises whenever entries are added, taken out or moved, with each iterator remembering the value it started from. In the example the two puts leave the counter at 2, the iterator records 2, the sort raises it to 3, and the second next throws ConcurrentModificationException instead of repeating b. A comparison of sizes alone would not do, because a sort keeps the size and still invalidates the position.

I could make iterator creation sort the array first, so that later lookups have nothing left to move. That changes the order in which callers see entries on a map that has not been looked up yet, and the present comment says plainly that iteration follows whatever order the array holds. Copying the array for every iterator would avoid the conflict too, but it costs an allocation per walk and turns a live view into something that is only half live. Failing fast keeps the order and the sharing as they are.

A lookup that reorders counts as a modification, which may surprise people, but access-ordered LinkedHashMap treats get the same way. I do want to keep that strictness narrow. After a put the sorted flag is false even if the new key belongs at the end, and a loop with lookups over such a map works today. So sort first checks whether any neighbouring pair is out of order, and only a real sort raises the counter. With a and then b stored, looking up a during the walk moves nothing and the walk goes on to b. The check is one linear pass, and it replaces the sort when nothing needs moving.

There is still a strict corner. If a, c, b are stored and a lookup happens right after a is returned, the sort only touches the unvisited part and today's walk happens to come out right, yet the new one throws. Telling harmless reorderings from harmful ones would mean tracking what each iterator has visited, and I do not think that is worth it. A caller that wants lookups inside a loop can do one lookup before starting it.

hasNext needs some thought as well. With a and b stored, removing a by key after it was returned leaves size 1 and pos 1, so a plain comparison with size ends the loop and b is missed silently. I therefore let the iterator remember the number of entries it expects and compare pos with the larger of that and the current size. The loop then goes on to next, which reports the change. A walk that has already returned everything and then removes the last entry by key still ends quietly, as it does now.

Removal through the iterator has to remain legitimate. It lowers both pos and the expected count, raises the map's counter and adopts the new value, so the iterator that removed can continue while any other iterator in progress notices. The order check comes after the test for a removable entry, so a second remove in a row always gets the IllegalStateException.

As far as callers go, the request code keeps HTTP headers in this map and uses put, get, getAll, set, size and clear, none of which gets a new signature or return value. What remains to be checked is whether some walk over the headers changes the map or looks things up in its loop body; such a loop was already at risk of skipping entries.

Tests should pin down next on an empty and on an exhausted walk, remove before next and twice in a row with the remaining entries verified, and a complete walk that removes every entry. They should also cover put, removal by key and clear in mid-walk, the b then a lookup that must throw, and the a then b lookup that must not.

@@ -4,8 +4,10 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -35,6 +37,11 @@
     int size = 0;
     private boolean sorted = true;
     /**
+     * Goes up whenever entries are added, removed or moved, so that an iterator can tell that its
+     * position is no longer valid.
+     */
+    private int changes = 0;
+    /**
      * Lets one comparator compare entry with entry and entry with bare key, so binarySearch and
      * the duplicate scans can pass a raw key.
      */
@@ -100,10 +107,22 @@
     } // grow
     private void sort() {
         if (!sorted) {
-            Arrays.sort(entries, 0, size, comparator);
+            // Entries that are in order already stay put, so running iterators are not disturbed.
+            if (!inOrder()) {
+                Arrays.sort(entries, 0, size, comparator);
+                changes++;
+            }
             sorted = true;
         }
     } // sort
+    private boolean inOrder() {
+        for (int i = 1; i < size; i++) {
+            if (comparator.compare(entries[i - 1], entries[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
+    } // inOrder
     /**
      * Needs sorted entries. Returns a match index, or -(insertion point + 1) when missing, e.g. -1
      * for a key below all entries, so a miss is always negative.
@@ -152,6 +171,7 @@
             entries[i] = null;
         }
         size = 0;
+        changes++;
     } // clear
     /**
      * Adds an item to this collection. The item is appended and the
@@ -165,6 +185,7 @@
             grow();
         }
         entries[size++] = new Entry(key, value);
+        changes++;
         sorted = false;
         return null;
     } // put
@@ -240,6 +261,7 @@
             Object result = entries[res].value;
             // The last entry fills the hole, which breaks the order, so the next lookup resorts.
             entries[res] = entries[--size]; // no allocation
+            changes++;
             sorted = false;
             return result;
         } else {
@@ -269,26 +291,50 @@
      */
     public Set entrySet() {
         // A live view over entries. It is not sorted first, so iteration follows whatever order
-        // entries currently holds.
+        // entries currently holds. An iterator fails once entries were added, removed or moved
+        // by anything but itself, a lookup that has to sort included.
         return new AbstractSet() {
             public Iterator iterator() {
                 return new Iterator() {
                     int pos = 0;
+                    // Number of entries this iterator expects in the map.
+                    int end = size;
+                    // Value of changes that pos and end belong to.
+                    int expectedChanges = changes;
+                    // True while the entry before pos is the one last returned.
+                    boolean removable = false;
+                    private void checkUnchanged() {
+                        if (changes != expectedChanges) {
+                            throw new ConcurrentModificationException(
+                                "Entries were changed or reordered during iteration");
+                        }
+                    } // checkUnchanged
                     public boolean hasNext() {
-                        if (pos < size) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        // If entries were taken away before they were visited, this stays true, so
+                        // that next reports the change instead of the loop ending early.
+                        return pos < Math.max(size, end);
                     }
                     public Object next() {
+                        checkUnchanged();
+                        if (pos >= size) {
+                            throw new NoSuchElementException();
+                        }
+                        removable = true;
                         return entries[pos++];
                     } // next
                     public void remove() {
+                        if (!removable) {
+                            throw new IllegalStateException("No entry to remove, call next first");
+                        }
+                        checkUnchanged();
                         // Removes the entry last returned and shifts the later ones down, so the order is kept.
                         System.arraycopy(entries, pos, entries, pos - 1, size - pos);
                         entries[--size] = null;
                         pos--;
+                        end--;
+                        removable = false;
+                        // Other iterators have to notice, this one goes on.
+                        expectedChanges = ++changes;
                     } // remove
                 };
             }
